The ranking page shows the current user's rank in the user card, but finding their own row in a long list means scrolling by hand. A logged-in user should be able to long-press the card and have the list scroll to their row. If they have no row on the page, or are logged out, the long press should keep acting like a tap, and ordinary taps should not change.

Today `flUser` has a single gesture: `setOnClickIfLogin` opens `PersonalCenterActivity` for `selfRanking`, provided that entry is not null. The data needed to locate the user in the list is already here, because every page the view model emits sets `selfRanking`, and its rows end up in `rankings`. Nothing connects the two, so a user who knows their rank still has to scroll until they recognise themselves.

I want a second gesture on the same view, not a new meaning for the tap. Redirecting taps on the rank text would take away part of the area that leads to the personal center today, and a new button would need a layout change. A long press costs neither. Android decides what happens on release from the listener's return value: `true` consumes the press, while `false` lets the release end as a normal click. So the listener should return `true` only when there is a row to scroll to. In every other case the user gets what a long press on this view gives now, which is the tap action.

To find the row, I compare `userId` in `selfRanking` with `userId` in each entry of `rankings`. Using `rankingNum` minus one as the index would be shorter, but it assumes that ranks have no ties or gaps and that the page starts at rank 1, and nothing here guarantees that. The index also needs an offset, since the spacer header occupies adapter position 0. If the user's entry is at index 36, the present code offers no way to jump there; with the new listener, a long press calls `smoothScrollToPosition(37)` and is consumed. Passing 36 would aim at the row above.

If the page carries an entry for the user but no row with that `userId`, `indexOfFirst` gives -1, the helper returns `false`, and releasing the press opens the personal center as before. A null `selfRanking` also returns `false`. Login state needs its own check, because after a logout `selfRanking` can still hold the previous user's entry until the next page arrives. With `hasLoginUser()` tested first, a logged-out long press never scrolls to that old entry and falls through to the click handler, which probably sends the user to log in. When the row is already fully in view, the list does not move, yet the press is still consumed; I think that is right, since the user asked for their row and can see it.

Tests should pin down the target position for a user at index 0, which is 1, and for one further down. They should also check that a user without a row, a null entry and a logged-out state each leave the list still and let the click through, and that a successful long press does not open the personal center as well. `PunctuationRankingActivity` creates this fragment with no arguments and calls `refreshRankings()`, and neither use is affected, because the new helper is private.

@@ -80,6 +80,13 @@
             }
         }
 
+        // A long press that finds the user's own row is consumed, so releasing it does not open
+        // the personal center as well. Any other long press ends as an ordinary tap. The login
+        // state is checked first because selfRanking can outlive a logout until the next page.
+        mViewBinding.flUser.setOnLongClickListener {
+            userViewModel.hasLoginUser() && scrollToSelfRanking()
+        }
+
         initPageState()
         initRecyclerview()
         initRefreshLayout()
@@ -100,6 +107,24 @@
         mViewBinding.includeContent.pageStateSwitcher.showContentView()
         mViewBinding.includeContent.rvList.adapter = adapter
         mViewBinding.includeContent.rvList.itemAnimator = null
+    }
+
+    /**
+     * Scrolls the list until the current user's own row is in view, and returns whether there is
+     * such a row. The user can have an entry in selfRanking without having a row in the list, for
+     * example when their rank lies beyond the last row of the page.
+     */
+    private fun scrollToSelfRanking(): Boolean {
+        val self = selfRanking ?: return false
+        // Rows are matched by user and not by rank, so ties or gaps in the ranks do not matter.
+        val index = rankings.indexOfFirst { ranking -> ranking.userId == self.userId }
+        if (index < 0) {
+            return false
+        }
+        // The spacer header takes adapter position 0, so each row sits one position after its
+        // index in the rankings list.
+        mViewBinding.includeContent.rvList.smoothScrollToPosition(index + 1)
+        return true
     }
 
     private fun providePunctuationRankings() {
